The resend countdown on the phone verification screen always starts again at 60 seconds whenever the activity is recreated, for example after a rotation or after the system kills and later restores the process. A user who has already waited part of the countdown has to wait the full minute again before asking for a new code. The countdown should carry on from where it was, taking into account any time spent away from the screen. A fresh start from the previous screen should still show the full 60 seconds, and a countdown that has run out should end promptly.

Right now onCreate ignores savedInstanceState for the countdown. It sets the resend label to the fixed text "重发(60秒)", creates a new daemon Timer, and schedules the countdownTask instance that the field initialiser built. The countdown field itself starts at 60. On any recreation onDestroy cancels the old timer and a brand new activity runs the same setup, so the whole state of the countdown is lost.

The state worth keeping is small. It is the countdown field, which the timer task lowers through decrementCountdown once a second. The other fields either come back on their own or are rebuilt anyway. The code and password EditTexts restore their text through the framework. phone and password come from the intent extras, which survive recreation. The submit listener reads password from passwordInput again before it resets anything. That leaves the countdown as the only value that needs saving.

Saving the raw number of seconds left would be the obvious choice, but it is wrong whenever the activity is recreated after time away. If the process is killed in the background and restored five minutes later, "40 seconds left" would make the user wait 40 more seconds for a wait that ended long ago. I will store the moment the countdown ends, measured with SystemClock.elapsedRealtime. That clock keeps counting through deep sleep and cannot be changed by the user the way wall-clock time can. On restore I subtract the current elapsedRealtime from that moment and round the result up to whole seconds.

The clamping on restore is the delicate part. The countdown handler decides when the count is over, and its code does not live in this class. It purges the timer, sets it to null through setCountdownTimer and changes the label background. Which tick value triggers that is probably a small value near zero, but I would rather not depend on the exact number. decrementCountdown returns the value before it decrements, so a count started at n delivers n, n-1, n-2 and so on to the handler. Any start value between 1 and 60 therefore produces a tail of the sequence that a fresh 60-second count produces. Whatever end condition the handler checks, it still gets the tick that triggers it. So the restored value is clamped to at least 1 and at most 60. A countdown that already expired comes back as "重发(1秒)" and ends through the handler's normal path one tick later.

The upper bound matters too. elapsedRealtime starts again from zero at boot. Activity state is not normally restored across a reboot, but if a saved deadline ever lies far in the future, clamping to 60 keeps the wait from being longer than a fresh count.

Here is the first example, with rotation 20 seconds into a fresh count. Twenty ticks have run, so countdown is 40. Today the new activity shows "重发(60秒)" and counts down from 60. With the new lines, onSaveInstanceState stores now + 40 × 1000. The restore runs a few milliseconds later, the remaining time is just under 40000 ms, rounding up gives 40, and the label reads "重发(40秒)". The timer then continues from 40.

In the second example, the process is killed while countdown is 30, and the user comes back three minutes later. The stored deadline is about 150 seconds in the past, so the computed value is negative. Integer division truncates toward zero, and the clamp turns any result below 1 into 1. The label shows "重发(1秒)" and the handler finishes the countdown on the next tick. Today the same user would face another full 60 seconds.

A countdown that had already finished before the save is handled the same way. After its end the countdown field is probably at zero or below, and the handler has nulled the timer. I save Math.max(countdown, 0) seconds from now, so the restore yields 1 and the end path runs once more. The label then ends up in the same finished state it was in before. It is not the perfect answer, because "1秒" is visible for a second, but I cannot rebuild the handler's finished label from here without copying text that belongs to the handler. Running its own path again is the safe choice.

If the resend listener restarted the count in the meantime, it set countdown back to 60 and installed a new task. onSaveInstanceState reads only the current countdown, so that case needs nothing special. onCreate always builds its own new Timer, and the field-initialised countdownTask is always a fresh instance for the new activity. The rule that a TimerTask is scheduled only once still holds.

With the initial text now built from countdown, the fixed "60" in setText goes away. The old comment on the countdown field said it had to match that literal, and it would become false, so the full length moves into a constant used as the field's starting value and as the restore default and upper bound. The resend listener still calls setCountdown with 60 itself, which matches the constant, and I leave that call as it is. I also add a line to the class header and to the comment in onDestroy, because both describe the lifecycle and should say that a recreated screen continues the saved countdown.

I considered two other routes. Keeping the running Timer across rotation with a retained non-configuration object would keep a task that holds the old activity, which would leak it, and it does nothing for process death. Declaring configChanges in the manifest belongs to another file, only covers rotation and similar changes, and again does nothing after the process is killed. The saved-state approach covers both cases and stays inside this class.

One smaller point is that countdown is written on the timer thread and read in onSaveInstanceState on the main thread without synchronisation. At worst the saved value is one tick stale, which only moves the restored count by a second. That is acceptable for a resend delay, so I do not add locking.

A test, probably with Robolectric's activity recreation, should check several things. A fresh start shows "重发(60秒)". A bundle without the key gives 60. A deadline 40 seconds ahead gives 40, a deadline in the past gives 1, and a deadline far in the future gives 60. After recreation the label text matches the restored count and the timer keeps ticking from there.

@@ -5,7 +5,9 @@
  * the click listeners through the static get and set methods, which are their only way in. The
  * submit listener calls performResetPassword, which encrypts a User built from the phone, the
  * password and the typed code. onDestroy undoes the setup from onCreate by unregistering the SMS
- * observer and cancelling the timer.
+ * observer and cancelling the timer. When the screen is recreated, for example after a rotation or
+ * after the process was restored, the countdown carries on from the end time saved in
+ * onSaveInstanceState instead of starting a new full count.
  */
 package com.taltato.app.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,9 +64,22 @@
     private Timer countdownTimer;
 
     /**
-     * Must match the "60" in the initial countdown text set in onCreate.
-     */
-    private int countdown = 60;
+     * Length of a full countdown in seconds. It is also the largest value a restored countdown
+     * can take.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Saved-state key for the moment the running countdown ends, in SystemClock.elapsedRealtime
+     * milliseconds.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Starts at a full countdown and may be restored to a shorter value in onCreate. The initial
+     * countdown text is built from this value.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
 
     private Button nextButton;
 
@@ -199,7 +215,12 @@
         phone = getIntent().getExtras().getString("phone");
         password = getIntent().getExtras().getString("password");
         countdownView = (TextView) findViewById(R.id.tv_reget_verification_code);
-        countdownView.setText("重发(60秒)");
+        // A recreated screen continues the countdown that was running instead of starting a new
+        // full one.
+        if (savedInstanceState != null) {
+            countdown = restoreCountdown(savedInstanceState);
+        }
+        countdownView.setText("重发(" + countdown + "秒)");
         // Daemon timer, so it does not keep the process alive. The first tick comes after 1 s,
         // then one tick every second.
         countdownTimer = new Timer(true);
@@ -242,6 +263,38 @@
         ApiClient.post(getApplicationContext(), "client/resetPassword", params, new ForgetPasswordResetHandler(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores when the countdown ends rather than how many seconds are left, so time spent
+        // away from the screen is not added back. A finished countdown (zero or below) is stored
+        // as ending now.
+        int secondsLeft = Math.max(countdown, 0);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + secondsLeft * 1000L);
+    }
+
+    /**
+     * Works out how many whole seconds are left of the countdown saved in onSaveInstanceState.
+     * The result is rounded up and kept between 1 and COUNTDOWN_SECONDS, so the restored timer
+     * always ticks at least once and the countdown handler still sees the end of the count, even
+     * when the end time passed while the screen was away. A bundle without the key gives a full
+     * countdown.
+     */
+    private static int restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            return COUNTDOWN_SECONDS;
+        }
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        long seconds = (left + 999) / 1000;
+        if (seconds < 1) {
+            return 1;
+        }
+        if (seconds > COUNTDOWN_SECONDS) {
+            return COUNTDOWN_SECONDS;
+        }
+        return (int) seconds;
+    }
+
     // 内部类, 短信的内容观察者
     class SmsObserver extends ContentObserver {
 
@@ -297,7 +350,8 @@
         getContentResolver().unregisterContentObserver(smsObserver);
         if (countdownTimer != null) {
             // The daemon flag alone does not stop the ticks while the process lives. Cancelling
-            // ends them when the screen goes away.
+            // ends them when the screen goes away. A recreated screen starts its own timer from
+            // the end time recorded in onSaveInstanceState.
             countdownTimer.cancel();
         }
     }
